When several push notifications with different titles are on screen, tapping any of them opens MenuTabActivity with the bundle of whichever one was posted last. The activity also has no way to tell which notification was tapped, and the raw extras string passed to showNotification is checked for blankness but then thrown away. Each notification should open the activity with its own payload, tell the activity its notification id, and pass along the extras string when it holds something. Existing callers must keep working unchanged, and notifications with equal titles should still replace one another.

Today showNotification builds an Intent for MenuTabActivity, copies the caller's bundle into it, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment right above that call already states the consequence: every notification shares one PendingIntent, and its extras are replaced by the latest bundle. The system treats intents that differ only in their extras as the same, so a second getActivity call with the same request code does not create a new PendingIntent. It updates the existing one in place, and every notification still showing then points at the newest payload.

The notification id, on the other hand, comes from computeNotificationId(title), so notifications with different titles sit side by side in the shade. That mismatch is the gap. The shade shows separate entries, but they all lead to the same data. The method also computes hasExtras from the extras parameter and never uses it, so whatever the receiver hands over in that string never reaches the activity.

The fix I want follows the identity the file already has. The notification id becomes the PendingIntent request code. Two notifications with equal titles share an id, replace each other in the shade, and now also replace each other's PendingIntent, which is the right pairing. Two notifications with different titles get different request codes and keep their own bundles. I considered other ways to make the intents distinct, such as a per-call counter or a timestamp as the request code, or making the Intent unique with a data URI. A counter or timestamp would leave stale PendingIntents behind for notifications that were replaced. A data URI changes how the activity gets matched. Reusing the id keeps one PendingIntent per visible notification and needs no new state.

I wrap this in a small private helper, createContentIntent, that takes the context, the intent and the id. The reason for the request code then sits in its doc comment instead of in the middle of showNotification. The old comment about request code 0 becomes false, so it is replaced by one that says the id doubles as the request code. The computation of notificationId moves up to the top of showNotification, because the intent now needs it before the PendingIntent is built.

For the activity side I add two public constants, EXTRA_NOTIFICATION_ID and EXTRA_PUSH_EXTRAS, namespaced under the receiver package. These are names the activity must read by, so they have to be public. The id is always put on the intent. The extras string is put only when hasExtras is true, which finally gives that local a purpose. Both extras go in after putExtras(bundle), so in the unlikely case that the bundle carries a key with the same name, the helper's value wins. The class header comment and the javadoc of computeNotificationId both get a sentence saying that the id is also the request code, so neither reads as if the id only mattered for replacement.

Some examples with values. For a title of "a", Adler-32 over the single byte 97 gives 0x00620062, which is 6422626. For "b" it gives 0x00630063, which is 6488163. Today, posting "a" with bundle A and then "b" with bundle B leaves two notifications, both backed by the request-code-0 PendingIntent, which now carries B. Tapping "a" opens the activity with B. Under the new lines, "a" uses request code 6422626 and keeps A, "b" uses 6488163 and keeps B, and the intents also carry EXTRA_NOTIFICATION_ID values of 6422626 and 6488163. If the extras argument is "   ", isBlank is true and EXTRA_PUSH_EXTRAS is absent. If it is a JSON text, that text is present unchanged.

Now the edge cases. A null or empty title gives id 0, so all untitled notifications still share request code 0. They also share notification id 0 and replace each other, so the latest bundle winning is correct there. The Math.abs steps cannot make Integer.MIN_VALUE positive, so a checksum of exactly 0x80000000 leaves a negative id. A negative request code is still a valid int for getActivity, so that case works the same as any other id. I leave computeNotificationId's arithmetic alone, because the ids it produces today are what decides replacement.

Callers keep calling showNotification with the same six arguments, and the method still returns void. The LED, sound, vibration and auto-cancel settings in configureLedAndNotify are untouched. The notification id passed to notify is the same value as before. PendingIntents that earlier builds created under request code 0 are probably still held for notifications posted before an upgrade. After the upgrade, the first notification with a non-empty title creates a fresh PendingIntent under its own code and leaves those earlier notifications alone.

What I cannot settle here is how MenuTabActivity receives a second intent while it is already running. With FLAG_ACTIVITY_NEW_TASK and its launch mode, it probably gets the intent in onNewIntent rather than onCreate. Whether it reads extras there still has to be checked before relying on the new keys.

A test should pin down that two calls with titles "a" and "b" produce PendingIntents with request codes 6422626 and 6488163, each holding its own bundle. Two calls with the same title should yield one PendingIntent holding the second bundle. EXTRA_NOTIFICATION_ID should equal computeNotificationId(title) for each. EXTRA_PUSH_EXTRAS should be present for a non-blank extras string and absent for null, empty or whitespace-only input.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification that opens MenuTabActivity with the push bundle when tapped. Its id
- * is derived from the title, so notifications with equal titles replace one another.
+ * is derived from the title, so notifications with equal titles replace one another. The id also
+ * serves as the request code of the tap PendingIntent, so every notification that is still shown
+ * opens the activity with its own bundle, together with its id and any non-blank extras string.
  */
 package com.melvirex.receiver;
 
@@ -23,28 +25,44 @@
 public class NotificationHelper {
 
 	/**
+	 * Intent extra holding the id, as computed by computeNotificationId, of the notification that
+	 * was tapped. It lets the opened activity cancel or otherwise refer to that notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.melvirex.receiver.NOTIFICATION_ID";
+
+	/**
+	 * Intent extra holding the raw extras string passed to showNotification. It is only set when
+	 * that string is not blank.
+	 */
+	public static final String EXTRA_PUSH_EXTRAS = "com.melvirex.receiver.PUSH_EXTRAS";
+
+	/**
 	 * 显示通知栏点击跳转到指定Activity
 	 **/
 	public static void showNotification(Context context,
 			NotificationManager notificationManager, String title,
 			String text, String extras, Bundle bundle) {
 		boolean hasExtras = !isBlank(extras);
+		int notificationId = computeNotificationId(title);
 		Intent msgIntent = new Intent();
 		msgIntent.setClass(context, MenuTabActivity.class);
 		msgIntent.putExtras(bundle);
+		// The id lets the opened activity tell which notification was tapped; the raw extras
+		// string is passed along only when it holds something.
+		msgIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		if (hasExtras) {
+			msgIntent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+		}
 		msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Uses the legacy Notification constructor and setLatestEventInfo; the message text also
 		// serves as the ticker.
 		Notification notification = new Notification(R.drawable.icon, text,
 				System.currentTimeMillis());
 
-		int notificationId = computeNotificationId(title);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest bundle.
+		// The notification id doubles as the request code, so each notification keeps its own
+		// PendingIntent and opens with its own bundle.
 		notification.setLatestEventInfo(context, title, text,
-				PendingIntent.getActivity(context, 0, msgIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
+				createContentIntent(context, msgIntent, notificationId));
 		configureLedAndNotify(context, notificationManager, notification,
 				notificationId);
 	}
@@ -70,7 +88,8 @@
 	/**
 	 * A null or empty title gives 0. Otherwise the Adler-32 checksum of the title bytes, an
 	 * unsigned 32-bit value, is cast to int. Values of 2^31 or more wrap negative and are flipped
-	 * by Math.abs, so 0x80000001 becomes -2147483647 and then 2147483647.
+	 * by Math.abs, so 0x80000001 becomes -2147483647 and then 2147483647. The result is also the
+	 * request code of the notification's tap PendingIntent.
 	 */
 	public static int computeNotificationId(String title) {
 		int id = 0;
@@ -90,6 +109,18 @@
 		return id;
 	}
 
+	/**
+	 * Wraps the tap intent in a PendingIntent whose request code is the notification id. Intents
+	 * that differ only in extras are equal to the system, so with a shared request code every
+	 * notification would open with the bundle of the latest one. With the id as request code, only
+	 * a notification that replaces another of equal title also replaces its PendingIntent.
+	 */
+	private static PendingIntent createContentIntent(Context context,
+			Intent msgIntent, int notificationId) {
+		return PendingIntent.getActivity(context, notificationId, msgIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static boolean isBlank(String str) {
 		return (str == null || str.length() == 0 || str.trim().length() == 0);
 	}
